Both product-stock calls hit the same getProductStock endpoint, and the only thing that decides whether the server sends taluka masters or stock rows is a bare task string. Callers have to know by heart that "GetTaluka" with a taluka id of "0" pairs with one method and "GetProductStock" with the other. Nothing in the API declaration names these values. The service path prefixes are also spelled out again on every endpoint. The values and the pairing should be declared once, next to the endpoints, so callers and endpoint paths can refer to them. The requests sent to the server must stay exactly the same.

The interface declares every remote call as a Retrofit GET whose path is a literal string. Each path starts with one of two service prefixes, "GetData.asmx/" or "Service1.asmx/", and that prefix is retyped on each of the ten endpoints. The awkward spot is the pair getProductStocks and getTalukaProductStocks. Both are mapped to "GetData.asmx/getProductStock" and take the same two String query parameters, task and talid. The Javadoc already admits that the task value decides which shape comes back. It does not say which value goes with which method. The knowledge lives only in the calling code: the product stock screen passes "GetTaluka" with "0" for the master list and "GetProductStock" with a real taluka id for stock rows.

That is fragile. A typo in a caller, or the wrong task passed to the wrong method, still compiles. It sends a valid request, and the response is then parsed into the wrong entity type. That fails at parse time or quietly yields empty fields. The interface is the natural owner of these values, because it is where the endpoint and its response types are declared.

My plan is to give the interface a small set of String constants. Two hold the service prefixes, two hold the task values "GetTaluka" and "GetProductStock", and one holds the "0" taluka id that goes with the master request. Interface fields are implicitly public static final, so they are compile-time constants. A concatenation such as GET_DATA_SERVICE + "getWeatherNew" is then a legal annotation value. Every @GET is rewritten on top of the two prefixes. The Javadoc of the two product-stock methods gains a sentence naming the task constant each one expects and, for the taluka call, the id constant.

I looked at three other shapes. An enum for the task would be the most type-safe. But Retrofit turns an enum @Query into its name or toString, and it would change the parameter type. The product stock screen passes plain Strings today, so that would stop compiling. Default methods that fill in the task themselves would hide the pairing completely. However, they depend on Retrofit's default-method handling, which on Android needs a newer platform level than this code may target. They would also move behaviour into what is now a pure declaration. A separate constants holder class would put the values one step away from the endpoints they belong to. Keeping them in the interface lets callers write KrushikApi.TASK_GET_TALUKA right beside the api reference they already hold.

Nothing on the wire changes. The constants carry exactly the literals used today, so every resolved path is the same string it was. For example, getWeather still resolves GET_DATA_SERVICE + "getWeatherNew" to "GetData.asmx/getWeatherNew" against the base URL. A call of getTalukaProductStocks(TASK_GET_TALUKA, TALUKA_ID_NONE) produces "GetData.asmx/getProductStock?task=GetTaluka&talid=0". That is the same request the current literal call getTalukaProductStocks("GetTaluka","0") produces. getProductStocks(TASK_GET_PRODUCT_STOCK, "12") produces "...getProductStock?task=GetProductStock&talid=12", as the string form does today.

Method names, parameter types, query names and return types stay untouched. Every existing call site keeps compiling and gets the same Observable it gets now. That includes the ones passing raw strings, such as the product stock screen and the weather fragments. Moving those callers onto the constants is worthwhile, but it belongs in their own files and is not required here.

There are a few edge cases. The constants must be plain literals, with no method calls or runtime values, or the annotations stop compiling. The prefixes keep their trailing slash so each endpoint suffix stays exactly as before, without a leading slash. A leading slash would make Retrofit resolve the path from the host root instead of the base URL's path. The header comment's statement about the two service paths stays true. The existing Javadoc on checkMobile and getMarketRates is unaffected; only their annotation values gain the prefix constant.

The id constant needs careful wording. I only know that "0" is what the master request sends. So I describe it as the taluka id placeholder used with the taluka master task, not as a claim about how the server interprets it.

A test should pin the wire format. By reflection it can read the @GET value of each method and assert the full strings, for instance "GetData.asmx/getProductStock" on both product-stock methods and "Service1.asmx/getRateNew" on getMarketRates. It should also assert that the task and id constants equal "GetTaluka", "GetProductStock" and "0". Against a mock web server, it can check that getTalukaProductStocks with the constants sends query parameters task=GetTaluka and talid=0.

@@ -26,51 +26,81 @@
 
 public interface KrushikApi {
 
-    @GET("GetData.asmx/getWeatherNew")
+    /**
+     * Path prefix of the GetData.asmx service. Every endpoint below except the training and
+     * market rate calls is resolved under it.
+     */
+    String GET_DATA_SERVICE = "GetData.asmx/";
+
+    /**
+     * Path prefix of the Service1.asmx service, which serves trainings and market rates.
+     */
+    String SERVICE1 = "Service1.asmx/";
+
+    /**
+     * Task value for the getProductStock endpoint that asks for the taluka master list.
+     * Pass it to getTalukaProductStocks.
+     */
+    String TASK_GET_TALUKA = "GetTaluka";
+
+    /**
+     * Task value for the getProductStock endpoint that asks for the stock rows of one taluka.
+     * Pass it to getProductStocks together with the id of that taluka.
+     */
+    String TASK_GET_PRODUCT_STOCK = "GetProductStock";
+
+    /**
+     * Taluka id placeholder sent together with TASK_GET_TALUKA.
+     */
+    String TALUKA_ID_NONE = "0";
+
+    @GET(GET_DATA_SERVICE + "getWeatherNew")
     Observable<ResponseWeatherString> getWeather(@Query(value = "villageID") String villageId);
 
 
     /**
      * Shares the getProductStock path with getTalukaProductStocks. The two differ only in the
      * response type the body is parsed into, so the task value sent decides which shape the server
-     * returns.
+     * returns: pass TASK_GET_PRODUCT_STOCK here, with the id of the taluka whose stock is
+     * wanted.
      */
-    @GET("GetData.asmx/getProductStock")
+    @GET(GET_DATA_SERVICE + "getProductStock")
     Observable<ResProductStocks> getProductStocks(@Query(value = "task") String taskid, @Query(value = "talid") String talid);
 
-    @GET("GetData.asmx/getMasters")
+    @GET(GET_DATA_SERVICE + "getMasters")
     Observable<ResponseDistTal> getDistTalMasters();
 
-    @GET("GetData.asmx/getVillageProfile")
+    @GET(GET_DATA_SERVICE + "getVillageProfile")
     Observable<ResponseVillageDetails> getVillageProfile(@Query(value = "talid") String talid);
 
     /**
      * Same endpoint as getProductStocks, parsed as a taluka master list instead of stock rows.
+     * Pass TASK_GET_TALUKA as the task, with TALUKA_ID_NONE as the taluka id.
      */
-    @GET("GetData.asmx/getProductStock")
+    @GET(GET_DATA_SERVICE + "getProductStock")
     Observable<ResTalukaMaster> getTalukaProductStocks(@Query(value = "task") String taskid, @Query(value = "talid") String talid);
 
 
-    @GET("GetData.asmx/getNPKDetails")
+    @GET(GET_DATA_SERVICE + "getNPKDetails")
     Observable<ResponseNPKDetails> getNpkDetails();
 
     /**
      * Sends the mobile number and device identifier as two query parameters.
      */
-    @GET("GetData.asmx/getCheckMobile")
+    @GET(GET_DATA_SERVICE + "getCheckMobile")
     Observable<ResponseCheckMobile> checkMobile(@Query(value = "mobile") String mobile,@Query(value = "imei") String imei);
 
-    @GET("GetData.asmx/getSoilInputDetails")
+    @GET(GET_DATA_SERVICE + "getSoilInputDetails")
     Observable<ResponseSoilTestingDist> getSoilInputDetails();
 
-    @GET("Service1.asmx/getTrainning")
+    @GET(SERVICE1 + "getTrainning")
     Observable<ResponseTrainning> getTrainings();
 
     /**
      * The body is expected to be a JSON array at the top level, so it is parsed straight into a
      * list rather than a wrapper object.
      */
-    @GET("Service1.asmx/getRateNew")
+    @GET(SERVICE1 + "getRateNew")
     Observable<List<ResponseMarket>> getMarketRates();
 
 }
